The wrong-answer test claims the correct answer stays hidden, but it only checks that the marked answer is not the correct one. If no answer on the page carries the item's hint lines as its tag, the check passes without testing anything. The test should first confirm the correct answer is on the page and unmarked.

In the vibration and hidden-answer test, the loop goes over the four answer views. It counts an answer as marked when its first child has a background. For each marked answer it asserts that the answer's tag does not equal `item.getHintLines()`, and afterwards it asserts that exactly one answer is marked. The flaw is that this check can pass without ever meeting the correct answer. Suppose the page shows a different question than the item read from Realm, or the answers' tags stop holding hint lines. Then all four tags differ from the hint lines, and the assertion inside the `if` holds trivially. For example, take tags that are four unrelated strings with one answer coloured: today `colored` ends at 1 and the test passes, even though "the correct answer stays hidden" was never observed.

I want the loop to also identify the correct answer, as the one whose tag equals the item's hint lines. The test should then require that exactly one such answer exists and that it is not marked. I considered keeping the current assertion and only adding a counter. But turning it round so the check sits on the correct answer states the intent directly: the correct answer has no background. The old condition still holds as before. A marked answer with the correct tag would trip `assertFalse(marked)`, so no check is loosened. The `assertEquals(1, colored)` stays, and a new `assertEquals(1, correct)` joins it.

Under the new lines, the unrelated-tags example gives `correct` equal to 0 and fails. The case the test is meant for gives `correct` 1 and `colored` 1, with the correct view unmarked, and passes: one wrong answer coloured and the right one left plain. If the setting were ignored and both answers were coloured, `assertFalse(marked)` fails on the correct view, as the old check also did.

The comment inside the loop describes the old reasoning, so I rewrite it to cover both counts. It relies on the tag of the correct answer probably being its hint lines. The existing comparison already assumes this, so nothing outside this test needs to change. The item is still read before answering, so it matches the page being checked.

@@ -159,16 +159,22 @@
 
         assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         int colored = 0;
+        int correct = 0;
         for (int id : new int[]{R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4}) {
             ViewGroup answer = page.findViewById(id);
-            // An answer counts as marked when its first child has a background. Exactly one is
-            // marked, and its tag differs from the item's hint lines, so the correct answer stays
-            // hidden.
-            if (answer.getChildAt(0).getBackground() != null) {
+            // An answer counts as marked when its first child has a background, and as correct
+            // when its tag equals the item's hint lines. Exactly one answer is marked and exactly
+            // one is correct, and the correct one stays unmarked, so it is hidden.
+            boolean marked = answer.getChildAt(0).getBackground() != null;
+            if (item.getHintLines().equals(answer.getTag())) {
+                correct++;
+                assertFalse(marked);
+            }
+            if (marked) {
                 colored++;
-                assertFalse(item.getHintLines().equals(answer.getTag()));
             }
         }
+        assertEquals(1, correct);
         assertEquals(1, colored);
         realm.close();
     }
